AdRecord has fields for the ad's own ids and settings: raw id, feature, end time, action button behaviour, unit id, request id, mapping, timeout, splash mode and session id. The database layer reads all of them, but nothing can set them. Every record therefore reaches the store with nulls and zeros. The `extra` value has the same gap, and there is no way to move the ad's details onto a new record when one replaces another. These values need to be writable and transferable, and callers need a way to tell whether a record carries ad details at all.

The record class has a block of fields under the comment about the ad's own ids and settings: `rawId`, `adFeature`, `endTime`, `adActionButtonBehavior`, `adUnitId`, `adRequestId`, `adMapping`, `adTimeout`, `adSplashMode` and `adSessionId`. Each has a plain getter. None has a setter, and the constructor assigns none of them. Only `rowId` has both directions; it starts at -1 and the store calls `setRowId` after an insert. So the only values the rest of the program can ever see for these fields are the Java defaults: null for the strings, 0 for the ints and longs.

This matters because the database manager reads every one of them. It pulls `getAdFeature()`, `getEndTime()`, `getAdActionButtonBehavior()`, `getAdUnitId()`, `getAdRequestId()`, `getAdMapping()`, `getAdTimeout()` and `getAdSplashMode()` into locals. It checks `getAdSessionId()` for emptiness. It logs `getRawId()` and `getAdUnitId()` next to the row id. It puts the button behaviour into a ContentValues. As things stand, every one of those reads yields a default. Take a record built with `new AdRecord("key", "path")`: `getAdUnitId()` is null, `getAdTimeout()` is 0, and the session id check always sees an empty value. The store's handling of a real session id can never run. That is the gap: a persistence path exists for data that cannot get into the object.

The `extra` field has the same shape of problem on a smaller scale. It is declared on its own next to `getPath`. `toString` reads it, but it has neither getter nor setter, so it is always null there too. It belongs with the ad details, so I treat it the same way.

The simplest fix the code suggests is one setter per field, mirroring the existing getters. That matches how the rest of the class works: `setTitle`, `setDesc`, `setIconUrl`, `setErrorCode` and `setRowId` are all plain assignments with no validation. I follow that style and do not invent rules. A negative timeout or a zero end time is stored as given, because nothing in the class says what those values mean to the server. Clamping them could change what the store writes today for the same input.

I considered a bulk setter, or a constructor that takes all ten values. The existing constructor takes only key and path, and the test builds records exactly that way and expects `getRowId()` to be -1. A constructor with eleven or twelve positional parameters, several of them adjacent ints and strings, invites argument swaps. Individual setters keep the two-argument constructor as the only way in and let a caller fill only what it knows. Where the setters go also matters for readers. I place each group next to the getters it belongs with. The raw id sits alone. Feature and end time form one group. Button behaviour, unit id, request id and mapping form another. Timeout, splash mode and session id come last. The getter order does not change.

The second part is carrying the ad details from one record to another. The class already has `retryCount` and `errorCode`, so records are clearly re-attempted. Once the details are settable, a caller building a fresh record for the same ad would otherwise have to copy ten fields by hand and would easily miss one. I add a method on the record that copies the ad's own ids and settings, plus `extra`, from a source record. Because it lives inside the class, it reads the private fields directly and cannot drift out of step with the field list the way caller-side copying would.

What the copy must not touch matters as much as what it copies. `rowId` identifies the database row, and the store uses it in `updateRecord` and `deleteRecord`. If two records carried the same row id, an update or delete through one would silently act on the other's row. `key` and `path` come from the constructor and identify the record. `createTime` is stamped at construction. `state`, `retryCount` and `expireTime` describe this record's own life rather than the ad. All of these stay on the target. Take a source with `rawId` "r1", `adTimeout` 3000 and `rowId` 5, and a target fresh from `new AdRecord("key", "path")`. After the copy the target's raw id is "r1" and its timeout is 3000, but its row id is still -1 and its key is still "key".

For the copy's edge cases, a null source or the record itself returns early without changing anything. Copying onto itself would be harmless but pointless, and a null source has no sensible meaning. Copying from a source whose fields are still defaults overwrites the target's values with those defaults. That is deliberate. The copy makes the target carry the same ad details as the source, not a merge. A merge would have to guess whether 0 means unset or a real value for ints like `adSplashMode`.

Callers also need a cheap way to tell whether a record has had its ad details filled in. The store already decides things on emptiness, for example whether to write the session id. The raw id is the value the store logs as the ad's identity on insert, so it is the natural marker. I add a check that returns true when `rawId` is non-empty, using `TextUtils.isEmpty` exactly as `getText` and `applyParams` already do, so no new import is needed. For a record built only with key and path the check is false. After `setRawId("r1")` it is true, and after `setRawId("")` it is false again.

For `extra` I add a plain getter and setter beside the field. I also widen the comment over the ad fields so it says they are filled through the setters. The old comment only says the store keeps them, which stays true but no longer tells the whole story once the values can come from callers.

Nothing existing changes behaviour. Every getter returns the same value as before for a record that never calls the new setters. The constructor is untouched, so the test's expectation that a new record has row id -1 still holds. `toString` already includes `extra`, so it now simply shows whatever was set. Its encoded text pieces stay as they are. The database manager's reads compile and return the same things for existing records, and return real values once callers start setting them.

A test should pin down several things. Each setter round-trips through its getter. A fresh record still reports defaults: null strings, zeros, and -1 for the row id. The copy transfers all ten ad fields and `extra` but leaves `rowId`, `key`, `path`, `createTime`, `state`, `retryCount` and `expireTime` on the target unchanged. A null source or self-copy leaves the target as it was. The presence check flips with an empty and a non-empty raw id.

One thing I cannot settle from this class is where the values come from in practice. Probably the ad loading code, or whatever reads a row back out of the store, will call these setters. That wiring still has to be checked elsewhere. This class only provides the means.

@@ -159,7 +159,16 @@
     }
     private String extra;
 
-    // the ad's own ids and settings, as the ad-record store keeps them
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    // the ad's own ids and settings, as the ad-record store keeps them;
+    // whoever builds the record fills them through the setters below
     private String rawId;
     private int adFeature;
     private long endTime;
@@ -176,6 +185,10 @@
         return rawId;
     }
 
+    public void setRawId(String rawId) {
+        this.rawId = rawId;
+    }
+
     public int getAdFeature() {
         return adFeature;
     }
@@ -184,6 +197,14 @@
         return endTime;
     }
 
+    public void setAdFeature(int adFeature) {
+        this.adFeature = adFeature;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int getAdActionButtonBehavior() {
         return adActionButtonBehavior;
     }
@@ -200,6 +221,22 @@
         return adMapping;
     }
 
+    public void setAdActionButtonBehavior(int adActionButtonBehavior) {
+        this.adActionButtonBehavior = adActionButtonBehavior;
+    }
+
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+    }
+
+    public void setAdRequestId(String adRequestId) {
+        this.adRequestId = adRequestId;
+    }
+
+    public void setAdMapping(String adMapping) {
+        this.adMapping = adMapping;
+    }
+
     public int getAdTimeout() {
         return adTimeout;
     }
@@ -212,12 +249,50 @@
         return adSessionId;
     }
 
+    public void setAdTimeout(int adTimeout) {
+        this.adTimeout = adTimeout;
+    }
+
+    public void setAdSplashMode(int adSplashMode) {
+        this.adSplashMode = adSplashMode;
+    }
+
+    public void setAdSessionId(String adSessionId) {
+        this.adSessionId = adSessionId;
+    }
+
     public long getRowId() {
         return rowId;
     }
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    // True once the ad's own raw id has been filled in.
+    public boolean hasAdInfo() {
+        return !TextUtils.isEmpty(rawId);
+    }
+
+    // Carries the ad's own ids and settings, and extra, over from another record,
+    // e.g. when a fresh record takes the place of one that failed. Key, path,
+    // createTime, state, retryCount, expireTime and rowId of this record stay as
+    // they are, so the store never sees two records pointing at the same row.
+    public void copyAdInfo(AdRecord source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.rawId = source.rawId;
+        this.adFeature = source.adFeature;
+        this.endTime = source.endTime;
+        this.adActionButtonBehavior = source.adActionButtonBehavior;
+        this.adUnitId = source.adUnitId;
+        this.adRequestId = source.adRequestId;
+        this.adMapping = source.adMapping;
+        this.adTimeout = source.adTimeout;
+        this.adSplashMode = source.adSplashMode;
+        this.adSessionId = source.adSessionId;
+        this.extra = source.extra;
     }
 
 
